getPuzzleId only understands the short ids 1 to 4. If it is given the number a puzzle mode reports through getType, it quietly answers with the generic puzzle mode: 16 does not come back as puzzle_quarter, and puzzle_third cannot be obtained by any number at all. The layout is lost without any sign of an error. A puzzle mode's own getType number should resolve to that mode, with 19 meaning puzzle_third here and never tools_caption. Ids 1 to 4 must keep their meaning, and numbers belonging to no puzzle mode must still give puzzle.

There are two integer scales in this enum and they are easy to confuse. Every constant carries a number that getType returns, and getPuzzleId takes a number of its own: 1 for puzzle_concatenated, 2 for puzzle_LeftRight, 3 for puzzle_UpDown and 4 for puzzle_quarter. Both are plain ints, and the parameter of getPuzzleId is even called type, which invites someone to hand it exactly what getType gave them.

When that happens, the default branch of the switch assigns puzzle and the mistake disappears. Take 16, the number puzzle_quarter carries. getPuzzleId(16) matches no case today, falls to default and returns puzzle. The number identifies a puzzle mode perfectly well, yet the answer is the generic one, with neither an exception nor a null to show that the layout was dropped.

puzzle_third is worse off. It carries 19 and has no short id, so no input whatsoever leads to it; the present doc comment says outright that it is never returned. A mode that can be turned into a number but never back from one is a gap in the lookup, not merely a misuse by the caller. The loss matters because SongVideoCutActivity compares the mode with puzzle_LeftRight and puzzle_quarter individually, so a generic puzzle in their place would miss those branches.

The fix belongs in the default branch. Ids 1 to 4 are settled by their own cases before default is reached, so their results cannot move. Anything else goes to a small private lookup, findPuzzleByType, which walks the constants and returns the puzzle mode whose number matches. The puzzle numbers next to puzzle_third, 14, 15, 16 and 19, are well clear of the short ids, so accepting both scales in one method creates no doubt among them.

The number 19 needs care, because puzzle_third and tools_caption both carry it. A lookup over all constants that compared only the number would give the right answer merely because of declaration order, and reordering the constants would silently turn a puzzle into a caption tool. So the lookup asks isPuzzleType first and compares the number second. That method is documented to be true for the six puzzle constants only, which makes 19 unambiguous in this context. Changing one of the two numbers would also end the clash, but getType is public and its values may be stored or compared elsewhere, so I leave them as they are.

I considered adding more case labels to the switch, with 16 beside 4 and so on. It is shorter, but it writes the constants' numbers a second time as literals, and the two copies could drift apart. Giving puzzle_third a new short id, say 5, is another option the code suggests; I reject it because that scale probably has a meaning to whoever produces the ids, and I would be inventing a value nobody sends. Throwing on an unknown number is also out, since falling back to puzzle is documented behaviour that a caller passing 0 may depend on.

With the new lines, getPuzzleId(16) reaches default, the lookup passes over the non-puzzle constants, finds puzzle_quarter with a matching number and returns it. getPuzzleId(19) returns puzzle_third where it returns puzzle today. getPuzzleId(4) still returns puzzle_quarter through its own case. getPuzzleId(20), the number of canvasProportion, finds no puzzle mode and ends in the fallback, so it yields puzzle just as before, and so does 0.

One ambiguity stays by design: 1 to 4 are always read as short ids, whatever constant outside the puzzle group might carry the same number. That is right for a method that only ever answers with a puzzle mode. The visible difference for callers is therefore confined to the getType numbers of puzzle modes other than puzzle itself, which now give their own mode. Whether some caller sends one of those and counts on the generic answer still has to be checked, though it seems unlikely, since the specific mode is what such a number says.

Several comments have to follow the behaviour. The one on getPuzzleId names 16 as an example of the fallback and says puzzle_third is never returned, and both statements become false. getType has no comment, and it is the natural spot to say that its numbers are not unique and which ones can be turned back into a mode. isPuzzleType gains a second role, because a future puzzle constant that is missing from it would not be found by number, so I note that there. The header and the remark beside puzzle_third should mention the shared 19 as well.

A test should pin the four short ids, then loop over all constants, keep those for which isPuzzleType is true, and assert that getPuzzleId(mode.getType()) returns the same mode. A separate assertion for 19 giving puzzle_third is worth having because of the clash with tools_caption. Finally 0, 20 and a negative number should each give puzzle, which fixes the fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the editing, puzzle and tool modes, each tagged with an integer returned by getType. Two
- * helpers test whether a mode is a puzzle mode and map a puzzle id onto a mode. The integers need
- * not follow declaration order or be unique: puzzle_third and tools_caption both carry 19.
+ * helpers test whether a mode is a puzzle mode and map a puzzle id, or a puzzle mode's own integer,
+ * onto a mode. The integers need not follow declaration order or be unique: puzzle_third and
+ * tools_caption both carry 19, which means puzzle_third wherever only puzzle modes are looked up.
  */
 package com.lansosdk.self.tools.type;
 
@@ -25,7 +26,7 @@
     puzzle_UpDown(14),  //上下拼图
     puzzle_LeftRight(15),   //左右拼图
     puzzle_quarter(16),    // 4图
-    puzzle_third(19),    // 3图
+    puzzle_third(19),    // 3图，数值与tools_caption相同
 
     canvasProportion(20),       //画布比例
 
@@ -44,12 +45,19 @@
         this.type = type;
     }
 
+    /**
+     * Returns the integer of this mode. It is not unique across all modes, so it does not always
+     * identify one by itself. Among the puzzle modes it is unique, and getPuzzleId turns it back
+     * into the mode.
+     */
     public int getType() {
         return type;
     }
 
     /**
      * Returns true for the six puzzle constants only; null and every other constant give false.
+     * getPuzzleId relies on this when it looks up a getType value, so a new puzzle constant has to
+     * be listed here to be found.
      */
     public static boolean isPuzzleType(BridaTixVideoCutType cutType){
         if (cutType==puzzle_concatenated
@@ -64,9 +72,13 @@
     }
 
     /**
-     * Uses its own id scale, not getType: 1 gives puzzle_concatenated, 2 puzzle_LeftRight, 3
-     * puzzle_UpDown and 4 puzzle_quarter. Any other value, such as 0 or 16, falls back to puzzle,
-     * so puzzle_third is never returned.
+     * Accepts two kinds of number. The short puzzle ids are a scale of their own: 1 gives
+     * puzzle_concatenated, 2 puzzle_LeftRight, 3 puzzle_UpDown and 4 puzzle_quarter. The getType
+     * value of a puzzle mode gives that mode, so 16 also gives puzzle_quarter, and 19 gives
+     * puzzle_third, which has no short id. Any other value, such as 0 or 20, falls back to puzzle.
+     *
+     * @param type a short puzzle id from 1 to 4, or the getType value of a puzzle mode
+     * @return the matching puzzle mode, never null
      */
     public static BridaTixVideoCutType getPuzzleId(int type){
         BridaTixVideoCutType mBridaTixVideoCutType;
@@ -84,9 +96,24 @@
                 mBridaTixVideoCutType = BridaTixVideoCutType.puzzle_quarter;
                 break;
             default:
-                mBridaTixVideoCutType = BridaTixVideoCutType.puzzle;
+                // 不是1到4的拼图id，按getType的值查找
+                mBridaTixVideoCutType = findPuzzleByType(type);
                 break;
         }
         return mBridaTixVideoCutType;
     }
+
+    /**
+     * Finds the puzzle mode whose getType value equals type. Only puzzle modes are considered, so
+     * the shared 19 gives puzzle_third and never tools_caption. A value that no puzzle mode carries
+     * gives puzzle.
+     */
+    private static BridaTixVideoCutType findPuzzleByType(int type){
+        for (BridaTixVideoCutType cutType : values()) {
+            if (isPuzzleType(cutType) && cutType.getType() == type) {
+                return cutType;
+            }
+        }
+        return BridaTixVideoCutType.puzzle;
+    }
 }
